Backup batches keep their state and progress as raw text: the status is a constant name in a string, uploaded files read "done/total", and sizes and file counts are numeric strings. Every caller that wants to know whether a batch is finished, how far an upload has got or how long a run took has to parse and compare these strings itself. The batch should answer these questions directly, with typed values and a clear "unknown" result for malformed data. It should also be able to record its own status and upload progress in the stored form, without changing what is persisted.

The batch class today is a plain holder. The `status` field holds the name of a `STATUS` constant, but the class offers only `getStatus()` returning the raw string. Callers compare that string against `STATUS.WAITING_FOR_BACKUP.toString()` or check `StringUtils.isNotEmpty` before comparing. The same applies to progress. `uploadedFiles` is documented as "done/total", but nothing in the class splits it. `uploadedSize` and `totalNoOfFiles` are strings, and the DAO converts `uploadedSize` with its own `toLong` helper. The two timestamps are boxed `Long` values, and each caller has to null-check them before subtracting.

The real gap is that the class knows the stored format and does nothing with it. Every consumer has to duplicate that knowledge, and every copy can read a malformed value differently. I want the batch to interpret its own fields. That means a typed status, a notion of "finished", the run duration, and parsed counts and sizes. I also want a way to write status and progress back in the stored format. This is one coherent feature: a typed view of batch state and progress.

First, the enum. I give `STATUS` an `isTerminal()` that is true for `COMPLETED` and `FAILED`, the two states after which a batch no longer changes. I also add a static `fromStored(String)` lookup that returns the constant whose name equals the stored text, or null. I avoid `valueOf` because it throws on unknown or empty text. Status strings come from saved documents, so a record with an unexpected value should read as "unknown" rather than blow up a report. The match is exact, like the `.equals(...toString())` comparisons callers already make. A stored "completed" in lower case therefore gives null, just as it fails those comparisons today.

On the batch itself, `statusValue()` delegates to `fromStored`, and `hasFinished()` is true only when that value exists and is terminal. For writing, `changeStatus(STATUS)` stores the constant's name, which is exactly the form `status` already holds, and stores null for a null argument. The stored format does not change at all.

I deliberately avoid bean-style names for all the new accessors. Names like `getStatusValue` or `isFinished` are tempting, but this object may be serialised as JSON somewhere, and a mapper would treat every new `get`/`is` method as an extra property. A `setStatus(STATUS)` would be worse: it could become the deserialisation path for "status" and start rejecting unknown names that are accepted today. Spring Data maps fields, so the Mongo document is unaffected either way. Plain verb or noun names keep every existing shape exactly as it is.

For the timestamps, `durationMillis()` returns end minus start when both are present and end is not before start, and -1 otherwise. A running batch has no end timestamp yet. It should report "unknown" rather than throw a NullPointerException on unboxing or return a negative duration.

Counts and sizes all go through one private `parseCount`. It returns the trimmed text parsed as a long, and -1 for null, empty, non-numeric or negative text. I chose -1 as the sentinel rather than `Long` null so the results stay primitive and cheap to compare. A count or size can never legitimately be negative, so the sentinel cannot be confused with real data. `totalFileCount()` applies it to `totalNoOfFiles`, and `uploadedSizeBytes()` applies it to `uploadedSize`.

The "done/total" text needs a second private helper that returns the part before or after the first slash. When there is no slash, it returns null for both parts. I considered reading a bare number as the done count, but the documented form always has both halves. A value without a slash is better treated as malformed than half-trusted, so `uploadedFileCount()` and `expectedFileCount()` then both give -1.

Writing progress goes through `updateUploadProgress(long done, long total)`, which builds the same "done/total" text. It rejects negative numbers and a done count larger than the total with an `IllegalArgumentException`, because such a value would be meaningless. Callers that already call `setUploadedFiles` with their own text keep working unchanged. I leave that setter alone because it is part of the class's existing public interface.

Finally, `uploadPercent()` combines the parsed uploaded bytes with `totalSizeToUpload`. It returns a whole percentage capped at 100, or -1 when the uploaded size is unknown or the total is zero or less. The zero guard prevents a division by zero for batches whose total was never filled in. The cap keeps rounding and late size updates from producing values above 100.

Some examples. Take a batch stored with status "SCANNING", uploadedFiles "37/120", uploadedSize "500" and totalSizeToUpload 2000. Today a caller gets only those raw strings back. With the new methods, `statusValue()` gives `SCANNING`, `hasFinished()` is false, `uploadedFileCount()` is 37, `expectedFileCount()` is 120, and `uploadPercent()` is 500 * 100 / 2000 = 25. Now take a batch with status "FAILED", uploadedFiles "37", start 1000 and end null. It gives `FAILED` and `hasFinished()` true. Both file counts are -1 because there is no slash, and `durationMillis()` is -1 because the end is missing. With the end set to 4500, the duration is 3500.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The enum keeps its constants and order, so `STATUS.WAITING_FOR_BACKUP.toString()` still yields the same text. The class comment gains one sentence on the typed helpers so it stays accurate. The new public helpers sit next to the accessors of the fields they interpret, and the two private parsers live at the end of the class after the last accessor.

A test should pin down several things. `fromStored` must return null for null, empty, lower-case and unknown names, and the right constant for each exact name. `hasFinished()` must hold only for COMPLETED and FAILED. Progress parsing needs cases for "37/120", " 5 / 9 " (trimmed), "37", "a/b", "/120" and null. `updateUploadProgress(3, 10)` should produce "3/10", and (11, 10) and (-1, 10) should throw. `uploadPercent()` needs a zero total and an uploaded size above the total. `durationMillis()` needs a missing start, a missing end and an end before start.

@@ -8,6 +8,8 @@
  * Stored backup or restore run of one device (collection {@code backupBatch}).
  * {@code jobType} is BACKUP or RESTORE; {@code status} holds a {@link STATUS} name; timestamps are
  * epoch milliseconds; {@code uploadedFiles} reads "done/total".
+ * Typed helpers interpret these fields without changing what is stored; they report unknown or
+ * malformed values as null or -1.
  */
 @Document
 public class BackupBatch {
@@ -16,7 +18,25 @@
 	 * Batch states as stored in {@code status}; the constant name is the stored text.
 	 */
 	public enum STATUS {
-		QUEUED, WAITING_FOR_BACKUP, STARTED, SCANNING, COMPLETED, FAILED
+		QUEUED, WAITING_FOR_BACKUP, STARTED, SCANNING, COMPLETED, FAILED;
+
+		/** @return true for states after which the batch no longer changes */
+		public boolean isTerminal() {
+			return this == COMPLETED || this == FAILED;
+		}
+
+		/** @return the constant whose name equals the stored text, or null when empty or unknown */
+		public static STATUS fromStored(String stored) {
+			if (stored == null) {
+				return null;
+			}
+			for (STATUS candidate : values()) {
+				if (candidate.name().equals(stored)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Id
@@ -59,6 +79,15 @@
 		return batchStartTimestamp;
 	}
 
+	/** @return end minus start in milliseconds, or -1 while a timestamp is missing or end precedes start */
+	public long durationMillis() {
+		if (batchStartTimestamp == null || batchEndTimestamp == null
+				|| batchEndTimestamp < batchStartTimestamp) {
+			return -1;
+		}
+		return batchEndTimestamp - batchStartTimestamp;
+	}
+
 	public String getConfiguredBackupFolder() {
 		return configuredBackupFolder;
 	}
@@ -107,14 +136,44 @@
 		return status;
 	}
 
+	/** @return the stored status as a constant, or null when it is empty or not a known name */
+	public STATUS statusValue() {
+		return STATUS.fromStored(status);
+	}
+
+	/** Stores the given state under its constant name, or null. */
+	public void changeStatus(STATUS newStatus) {
+		this.status = newStatus == null ? null : newStatus.name();
+	}
+
+	/** @return true when the stored status is COMPLETED or FAILED */
+	public boolean hasFinished() {
+		STATUS current = statusValue();
+		return current != null && current.isTerminal();
+	}
+
 	public String getTotalNoOfFiles() {
 		return totalNoOfFiles;
 	}
 
+	/** @return totalNoOfFiles as a number, or -1 when it is missing or not a number */
+	public long totalFileCount() {
+		return parseCount(totalNoOfFiles);
+	}
+
 	public long getTotalSizeToUpload() {
 		return totalSizeToUpload;
 	}
 
+	/** @return uploaded bytes as a whole percentage (0 to 100) of totalSizeToUpload, or -1 when unknown */
+	public int uploadPercent() {
+		long uploaded = uploadedSizeBytes();
+		if (uploaded < 0 || totalSizeToUpload <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, uploaded * 100 / totalSizeToUpload);
+	}
+
 	public String getUploadedFiles() {
 		return uploadedFiles;
 	}
@@ -123,10 +182,33 @@
 		this.uploadedFiles = uploadedFiles;
 	}
 
+	/** @return the "done" part of uploadedFiles, or -1 when it is missing or not a number */
+	public long uploadedFileCount() {
+		return parseCount(progressPart(true));
+	}
+
+	/** @return the "total" part of uploadedFiles, or -1 when it is missing or not a number */
+	public long expectedFileCount() {
+		return parseCount(progressPart(false));
+	}
+
+	/** Writes uploadedFiles in the stored "done/total" form. */
+	public void updateUploadProgress(long done, long total) {
+		if (done < 0 || total < 0 || done > total) {
+			throw new IllegalArgumentException("Invalid upload progress " + done + "/" + total);
+		}
+		this.uploadedFiles = done + "/" + total;
+	}
+
 	public String getUploadedSize() {
 		return uploadedSize;
 	}
 
+	/** @return uploadedSize as a number of bytes, or -1 when it is missing or not a number */
+	public long uploadedSizeBytes() {
+		return parseCount(uploadedSize);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -138,4 +220,27 @@
 	public boolean isMsBatch() {
 		return msBatch;
 	}
+
+	private String progressPart(boolean donePart) {
+		if (uploadedFiles == null) {
+			return null;
+		}
+		int slash = uploadedFiles.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return donePart ? uploadedFiles.substring(0, slash) : uploadedFiles.substring(slash + 1);
+	}
+
+	private static long parseCount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
